A screen hosting UserCenterToolsView cannot react to taps on its entries. A tool whose title the view does not recognise does nothing when tapped. Let the host optionally handle a tapped tool itself, while screens that do not opt in keep today's navigation.

The click listener set in onBindViewHolder goes straight into a `when` on `item.title`, so the view alone decides what a tap does. The comment above that `when` already states the limit: a title that matches no branch does nothing. The list comes from the caller through setDataChanged, so a caller can supply an entry that shows an icon and a title but is dead when tapped. The caller also has no means of replacing the built-in action for a title that does match.

I add a nullable property, `onToolClick`, on the view itself, which takes the tapped UserCenterTools and returns a Boolean. The listener asks it first and runs the `when` only if the tap was not taken. A callback used only for unmatched titles would be narrower, but it would leave the host unable to redirect a recognised entry. Adding one more title branch for each new tool would keep tying this view to every destination. The Boolean result follows the convention of Android's long-click listener, where true means consumed.

The default is null, and `onToolClick?.invoke(item) == true` is then false, so control reaches the same `when` as before. The epoxy model that builds the view with only a context and then calls setDataChanged therefore gets the same behaviour. The property is read at tap time rather than at bind time, so a host can assign it before or after the list is submitted. It stays on the view until it is replaced, so a host that reuses the view for other content has to reset it, and the KDoc says so.

Take an entry titled "优惠券", which matches no branch. Today a tap on it has no effect, whereas with a callback that opens a screen and returns true, that screen opens and the `when` is skipped. For "我的店铺", a callback returning false still leads to the shop home with id 0L, while one returning true suppresses it. A test should pin down the null, false and true cases, and check that the callback receives the tapped item. The header comment and the comment above the `when` both need to mention the host's first say.

@@ -2,8 +2,8 @@
  * Shows a row of tool entries, each an icon over a title, in a RecyclerView inflated from a fixed
  * layout. The caller hands the list to setDataChanged, which sets a grid with one column per item,
  * attaches the one lazily built adapter and submits the list. The adapter binds each entry and, on
- * tap, picks a screen by matching the entry's title text, checking the stored user's supplier
- * status in two of the cases.
+ * tap, offers it to the host's onToolClick. Unless that takes the tap, it picks a screen by matching
+ * the entry's title text, checking the stored user's supplier status in two of the cases.
  */
 package com.lanvalix.farming.user.models
 
@@ -36,6 +36,14 @@
      * construction on.
      */
     private lateinit var toolsListView: RecyclerView
+
+    /**
+     * Optional hook for the host, called with the tapped entry before the built-in navigation.
+     * Return true to take the tap, or false to let the view open its own screen for the entry.
+     * It is read on each tap, so it may be set before or after setDataChanged, and it stays set
+     * until replaced; a host that reuses the view should reset it.
+     */
+    var onToolClick: ((UserCenterTools) -> Boolean)? = null
 
     init {
         setPadding(0, resources.getDimensionPixelSize(R.dimen.y14), 0, 0)
@@ -70,8 +78,10 @@
             holder.setImageResource(R.id.user_center_tools_icon, item.icon)
                 .setText(R.id.user_center_tools_title, item.title)
             holder.itemView.setOnClickListener {
+                // The host gets the first say; a tap it takes skips the built-in actions.
+                if (onToolClick?.invoke(item) == true) return@setOnClickListener
                 // Actions are keyed on the exact title text, so a title changed in the data no
-                // longer reaches its branch; titles matching no branch do nothing.
+                // longer reaches its branch; titles matching no branch do nothing here.
                 when (item.title) {
                     "我的店铺" -> {
                         // Opens the shop home with id 0L, passing whether the stored user is a
